While working through a batch, ComponentOperationService keeps every outcome per operation type, failures included, and then has to throw the failures away again when it writes the summary notifications. Storing an outcome also takes two Android version branches and a null case that all end the same way. This makes a simple rule hard to see: a summary names only the packages that succeeded, and a type with no success gets none. Please simplify this bookkeeping so the rule is stated once. Notifications, their texts and order, status messages and history must stay exactly as they are.

The summary at the end of a batch needs very little: for each operation type, the package names that succeeded, in the order they ran. The present code takes a long way round to get there. It puts every result into operationResultHashMap, whether it succeeded or not. The summary loop then skips the entries that did not succeed, and a separate check on first drops the whole type if nothing was left. One rule is therefore spread over three spots, and a reader has to connect them to be sure that a failed package is never announced as done.

The storing step is heavier than it needs to be too. It creates an empty list up front, then branches on the Android version: getOrDefault from N on, get plus containsKey before that. Both branches give the list already stored for the type, or the empty one. After that comes a null check whose own comment hopes it never applies, and which builds yet another list. No stored value is ever null, because each put passes a list that has just been created or just been added to. All these paths do one thing, which is to append the result to the list for its type.

I want to decide success once, where it is already known. The block that posts the finished text is the success path, so grouping the result belongs at its end. Failures then never enter the map, and a type without any success simply has no key. The lookup becomes a plain get, followed by creating and storing a list when there is none, and then the add. That works on every Android version, so the branch on N has no purpose there any more.

computeIfAbsent would be shorter still, but like getOrDefault it arrives on the platform with API 24, so it would bring back the version question I am trying to remove. I also considered storing bare package names instead of ComponentOperationResult objects. That would change the type of the map and of the loop for little gain, so I keep the element type and let the loop go on reading componentOperation.packageName from each entry.

Take three Disable operations where a succeeds, b fails and c succeeds. Today the list for Disable holds three results, the loop skips b, and the joined text is "a, c". With the new lines the list holds two results, a and c, and the loop joins them to the same "a, c". Now take a batch with a single Uninstall that fails. Today its list has size 1, so it passes the size check, the loop skips the only entry, first stays true and the type is dropped by continue. With the new lines the lookup for Uninstall returns null and the body is never entered. Either way, no notification is raised for it.

Once only successes are stored, the reading side can shrink. A stored list always has at least one element, because it is filled right after it is created, so the null check alone is enough and the size check can go. The filter on succeeded and the null test on each entry have nothing left to catch, and neither has the continue after the loop. The first flag stays, but only to place the separator. I would rather not replace it with a test on the length of packageNames, since that would behave differently if a package name were ever empty.

Order does not move. Each list is still filled in the order the operations run, and the summaries still follow Operation.values(). The status message is posted before the result is grouped, as it is now. Three comments describe the old arrangement and have to follow: the one saying that results are grouped in the map, the one about types that had results, and the one explaining the "a, c" example together with the meaning of first.

BaseService calls processOperations with the list to work through, and neither the signature nor the visible outcome changes for it. A test should pin the mixed case, expecting one summary for "a, c" with b absent, and the case where every operation of a type fails, expecting no summary for that type. A batch mixing two types, one with a success and one without, would be worth adding, because it shows that a missing entry for one type does not hold back the other.

@@ -242,7 +242,7 @@
             // Extract each item from the list.
             final int componentOperationCount = componentOperations.size();
             // Operations run strictly in list order, and a null or empty list does nothing.
-            // Results are grouped by operation type in the map for the summary at the end.
+            // Successful results are grouped by operation type in the map for the summary at the end.
             for (int i = 0; i < componentOperationCount; i++) {
 
                 // Retrieve the component operation.
@@ -352,33 +352,16 @@
 
                     // Set the status message.
                     statusMessage.postValue(message);
-                }
-
-                // Retrieve the results already recorded for the given operation.
-                ArrayList<ComponentOperationResult> componentOperationResults = new ArrayList<>();
-                // Both branches yield the list already stored for this operation, or the fresh
-                // empty list when the key is absent. HashMap.getOrDefault exists only from API 24,
-                // so older versions use get and containsKey instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    componentOperationResults =
-                            operationResultHashMap.getOrDefault(operation, componentOperationResults);
-                } else {
-                    final ArrayList<ComponentOperationResult> existingResults = operationResultHashMap.get(operation);
-                    if (existingResults != null || operationResultHashMap.containsKey(operation)) {
-                        componentOperationResults = existingResults;
-                    }
-                }
-
-                // Check if the array is null, (hopefully) will never happen, but just in case...
-                if (componentOperationResults == null) {
-                    final ArrayList<ComponentOperationResult> arrayList = new ArrayList<>();
-                    arrayList.add(componentOperationResult);
-                    operationResultHashMap.put(operation, arrayList);
-                } else {
+
+                    // Group the success with the others of its operation type for the summary.
+                    // Failures are left out, so a type without any success has no entry.
+                    ArrayList<ComponentOperationResult> componentOperationResults =
+                            operationResultHashMap.get(operation);
+                    if (componentOperationResults == null) {
+                        componentOperationResults = new ArrayList<>();
+                        operationResultHashMap.put(operation, componentOperationResults);
+                    }
                     componentOperationResults.add(componentOperationResult);
-                    // Putting the list back changes nothing for an existing entry and stores it
-                    // when the fresh list was used.
-                    operationResultHashMap.put(operation, componentOperationResults);
                 }
             }
 
@@ -389,31 +372,21 @@
                 final ArrayList<ComponentOperationResult> componentOperationResultArrayList =
                         operationResultHashMap.get(operation);
                 // Walking Operation.values() posts the summaries in enum declaration order, one
-                // notification for each operation type that had results.
-                if (componentOperationResultArrayList != null &&
-                        componentOperationResultArrayList.size() > 0) {
+                // notification for each operation type with at least one success.
+                if (componentOperationResultArrayList != null) {
 
                     // Rebuild the package name list from the operations that succeeded.
                     boolean first = true;
-                    // Only successful entries are joined: for Disable results where a succeeded, b
-                    // failed and c succeeded, the text is "a, c". first stays true when none
-                    // succeeded.
+                    // The list holds successes only: for Disable operations where a succeeded, b
+                    // failed and c succeeded, the text is "a, c".
                     StringBuilder packageNames = new StringBuilder();
                     for (final ComponentOperationResult componentOperationResult :
                             componentOperationResultArrayList) {
-                        if (componentOperationResult == null || !componentOperationResult.succeeded) {
-                            continue;
-                        }
                         if (!first) {
                             packageNames.append(", ");
                         }
                         packageNames.append(componentOperationResult.componentOperation.packageName);
                         first = false;
-                    }
-
-                    // No operation succeeded: nothing is reported as done.
-                    if (first) {
-                        continue;
                     }
 
                     // Get the status message.
